A media file whose name or URI doesn't fit the camera's pattern is handled badly. Creating one from a URI, giving it a new URI or syncing its thumbnail can throw on a short name, and a URI without a scheme also throws, although other bad names are only logged. Those log lines don't say which file was involved, and one carries the wrong label. Such input should cost only the thumbnail or date that can't be worked out, with a log message naming the file and the reason. Well-formed names must give the same results as today.

The constructor that takes a URI, setUri and syncThumbnailUri all work out a thumbnail location from the file name, and the constructor also reads a capture date from it. Each catches URISyntaxException, and the constructor catches ParseException too, so the intent is clear: a name that yields no thumbnail or date is logged and the object lives on. The trouble is that several failures of exactly that sort never reach those catch blocks.

The first is name length. All three places insert "_thumb" at the name's length minus four. With a name of three characters the offset is -1, and StringBuffer.insert throws StringIndexOutOfBoundsException. In setUri this happens after super.setUri has been called, so the caller probably gets an exception from an object that already holds the new URI beside the old thumbnail. It also happens before the scheme is looked at, so a short name fails even for a non-http URI, where the thumbnail name is never used.

The second is the date. The constructor takes characters 8 to 21 for a photo and 6 to 19 for anything else, which needs names of at least 22 and 20 characters. Take "clip.mp4" with a type other than PHOTO. Today the thumbnail name becomes "clip_thumb.jpg", then substring(6, 20) on an eight-character string throws and no object comes out at all. Yet a name of sufficient length with letters where the digits belong is merely logged. A short name is the same kind of mismatch and deserves the same outcome.

The third is a pair of null dereferences. buildThumbnailUrl is marked @Nullable and returns null after a MalformedURLException, but every call chains toURI() straight onto it. I expect that to be rare, since the host comes from a parsed URI, but the logged error would then be followed by a NullPointerException. Likewise uri.getScheme() is null for a relative URI, and calling equalsIgnoreCase on it throws; the comment in setUri even states that a scheme is required.

The messages are weak as well. The constructor logs "PiSoloMediaFile: " for both a thumbnail problem and a date problem, leaving only the attached exception to tell them apart, and a ParseException shows the fragment it was given rather than the whole name. syncThumbnailUri logs "setFileURI: ", the same label setUri uses, so the two can't be distinguished by message. In an album with many entries, the file name is the first thing I want from such a line.

Since the same derivation stands in three places, I want one private method to own it, with the name, type and URI passed in along with the calling method's name for the log. Fixing each copy separately would mean repeating the length check, the null check and the message three times, and the mismatched label shows how those copies drift. Passing the arguments explicitly lets the constructor keep using fileName and mediaType as it does now, without relying on what the parent has stored.

Catching RuntimeException around the existing code would be shorter, but it would also swallow genuine programming mistakes such as a null media type. I prefer to test the two conditions I know about: an insertion offset below zero and a null URL. A null URI or null type passed by a caller still fails loudly, as today. A null URL needs no second message, because buildThumbnailUrl has just logged it; I make that message carry the thumbnail name and host.

On failure the helper leaves thumbnailUri alone. That is what the URISyntaxException branches do now, so in the constructor the field stays unset, and in setUri or syncThumbnailUri the previous value remains. Clearing it might be argued for, but it would change the result of a case that is already handled, and that isn't what is being asked. For the scheme I put the literal on the left of the comparison, so a URI without one falls into the existing else branch and serves as its own thumbnail; the comment changes to say so.

For the date I compute the start, 8 or 6, and add the length of the pattern, which is fourteen, giving 22 and 20 as the required lengths. The pattern becomes a private constant so that the length check and the parser can't disagree. "clip.mp4" then produces an object with its thumbnail URI set, its date untouched, and a log line naming the file and the 20 characters needed. "video_20200102030405.mp4" still yields the digits 20200102030405 and a thumbnail ending in "video_20200102030405_thumb.jpg", as before.

A name with a space shows the difference in messages. For "video 20200102030405.mp4", toURI() rejects the space; today the log line starts with a bare "PiSoloMediaFile: ", while afterwards it names the file and the offending URL. The thumbnail stays unset and the date is still parsed, in both cases. Boundaries matter too: a four-character name gives offset 0 and is still accepted, and a 21-character photo name is one short and must be logged rather than cut.

Callers gain without having to change. BenchmarkFragment passes file.toURI() to setUri, which takes the non-http branch and no longer cares how long the name is. PanoramaExporter builds an instance from a temporary file's name, which is probably the sort of name that misses the date pattern. What remains to be checked is whether album code that orders by date copes with a missing one; an unparseable name can already leave it missing, so this is not a new state, only one reached more often. The class is Serializable, and since the additions are all private they don't enter the computed default serial version.

Tests should pin down the short names first: the constructor with "clip.mp4" and with a three-character name, then setUri and syncThumbnailUri with a three-character name under both http and file URIs, none of which may throw. Next come a relative URI in setUri, which becomes its own thumbnail, and a spaced name in setUri, which keeps the earlier thumbnail. Finally, well-formed photo and non-photo names should give the same thumbnail and date as now, including photo names of exactly 22 characters.

@@ -29,6 +29,7 @@
 public class PiSoloMediaFile extends MediaFile implements Serializable {
 
   public static final String TAG = PiSoloMediaFile.class.getName();
+  private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
   private URI thumbnailUri;
   private File localFile;
@@ -49,36 +50,26 @@
     super(fileName, mediaType);
     this.uri = fileURI;
 
-    StringBuffer thumbnailNameBuffer = new StringBuffer(fileName);
-    // Inserts _thumb before the last four characters, and the replace below then swaps every mp4
-    // for jpg: abc.mp4 becomes abc_thumb.jpg.
-    thumbnailNameBuffer.insert(fileName.length() - ".mp4".length(), "_thumb");
-    try {
-      // The camera path uses the type label prefixed with a dot as the directory name under DCIM.
-      this.thumbnailUri = buildThumbnailUrl(
-          fileURI.getHost(), "." + mediaType.getLabel(),
-          thumbnailNameBuffer.toString().replace("mp4", "jpg")
-      ).toURI();
-    } catch (URISyntaxException e) {
-      Log.e(TAG, "PiSoloMediaFile: ", e);
-    }
+    updateThumbnailUri("PiSoloMediaFile", fileName, mediaType, fileURI);
     this.local = false;
     this.available = true;
     this.progress = 0;
     this.selected = false;
-    String dateString;
     // Photo names carry the fourteen yyyyMMddHHmmss digits at offsets 8 to 21, other types at 6 to
-    // 19; shorter names throw StringIndexOutOfBoundsException.
-    if (mediaType.equals(MediaType.PHOTO)) {
-      dateString = fileName.substring(8, 22);
+    // 19; date is left unchanged when the name is shorter or does not parse there.
+    int dateStart = mediaType.equals(MediaType.PHOTO) ? 8 : 6;
+    int dateEnd = dateStart + DATE_PATTERN.length();
+    if (fileName.length() < dateEnd) {
+      Log.e(TAG, "PiSoloMediaFile: no date in \"" + fileName + "\", name needs at least " +
+          dateEnd + " characters");
     } else {
-      dateString = fileName.substring(6, 20);
-    }
-    try {
-      // Parsed in the device's default time zone; on a parse error date is left unchanged.
-      this.date = new SimpleDateFormat("yyyyMMddHHmmss").parse(dateString);
-    } catch (ParseException e) {
-      Log.e(TAG, "PiSoloMediaFile: ", e);
+      try {
+        // Parsed in the device's default time zone.
+        this.date = new SimpleDateFormat(DATE_PATTERN)
+            .parse(fileName.substring(dateStart, dateEnd));
+      } catch (ParseException e) {
+        Log.e(TAG, "PiSoloMediaFile: no date in \"" + fileName + "\" at offset " + dateStart, e);
+      }
     }
   }
 
@@ -111,9 +102,37 @@
     try {
       url = new URL("http://" + hostString + "/file/sdcard/DCIM/" + mediaTypeLabel + "/" + thumbName);
     } catch (MalformedURLException e) {
-      Log.e(TAG, "buildThumbnailURL", e);
+      Log.e(TAG, "buildThumbnailUrl: no valid URL for " + thumbName + " on host " + hostString, e);
     }
     return url;
+  }
+
+  /**
+   * Points the thumbnail at the camera's file service; when no location can be derived, the cause
+   * is logged and the current thumbnail URI stays.
+   */
+  private void updateThumbnailUri(
+      String caller, String fileName, MediaType mediaType, URI fileUri) {
+    // Inserts _thumb before the last four characters, and the replace below then swaps every mp4
+    // for jpg: abc.mp4 becomes abc_thumb.jpg.
+    int insertAt = fileName.length() - ".mp4".length();
+    if (insertAt < 0) {
+      Log.e(TAG, caller + ": no thumbnail for \"" + fileName + "\", name is too short");
+      return;
+    }
+    String thumbName = new StringBuffer(fileName).insert(insertAt, "_thumb").toString();
+    // The camera path uses the type label prefixed with a dot as the directory name under DCIM.
+    URL url = buildThumbnailUrl(
+        fileUri.getHost(), "." + mediaType.getLabel(), thumbName.replace("mp4", "jpg"));
+    if (url == null) {
+      // buildThumbnailUrl has already logged the cause.
+      return;
+    }
+    try {
+      this.thumbnailUri = url.toURI();
+    } catch (URISyntaxException e) {
+      Log.e(TAG, caller + ": no thumbnail for \"" + fileName + "\", not a valid URI: " + url, e);
+    }
   }
 
   public void setLocalFile(File file) {
@@ -123,18 +142,9 @@
   @Override
   public void setUri(URI uri) {
     super.setUri(uri);
-    StringBuffer thumbnailNameBuffer = new StringBuffer(name);
-    thumbnailNameBuffer.insert(name.length() - ".mp4".length(), "_thumb");
-    // The URI must have a scheme; a non-http URI serves as its own thumbnail.
-    if (uri.getScheme().equalsIgnoreCase("http")) {
-      try {
-        this.thumbnailUri = buildThumbnailUrl(
-            uri.getHost(), "." + type.getLabel(),
-            thumbnailNameBuffer.toString().replace("mp4", "jpg")
-        ).toURI();
-      } catch (URISyntaxException e) {
-        Log.e(TAG, "setFileURI: ", e);
-      }
+    // A URI that is not http, or has no scheme at all, serves as its own thumbnail.
+    if ("http".equalsIgnoreCase(uri.getScheme())) {
+      updateThumbnailUri("setUri", name, type, uri);
     } else {
       this.thumbnailUri = uri;
     }
@@ -152,18 +162,8 @@
    * Rebuilds the thumbnail URI from the current file URI; the arguments are not used.
    */
   public void syncThumbnailUri(URI fileUri, boolean local) {
-    StringBuffer thumbnailNameBuffer = new StringBuffer(name);
-    thumbnailNameBuffer.insert(name.length() - ".mp4".length(), "_thumb");
-
-    if (uri.getScheme().equalsIgnoreCase("http")) {
-      try {
-        this.thumbnailUri = buildThumbnailUrl(
-            uri.getHost(), "." + type.getLabel(),
-            thumbnailNameBuffer.toString().replace("mp4", "jpg")
-        ).toURI();
-      } catch (URISyntaxException e) {
-        Log.e(TAG, "setFileURI: ", e);
-      }
+    if ("http".equalsIgnoreCase(uri.getScheme())) {
+      updateThumbnailUri("syncThumbnailUri", name, type, uri);
     } else {
       this.thumbnailUri = uri;
     }
